The send money presenter always offers sending as a voucher. A screen that should not offer vouchers still has to supply a view with the voucher toggle, and a form without a voucher flag is logged as an implementation error. Let whoever creates the presenter turn the voucher option off. Then voucher toggles are not followed, the voucher callback is never called, no form content is marked as a voucher, and a form without the flag is accepted silently. A form that still asks for a voucher is logged as an error. Vouchers stay on by default.

The presenter treats the voucher toggle as a fixed part of the screen. `handleInput` casts the view to `SendMoneyView` unconditionally, takes `sendAsVoucherIntentions()`, calls `asVoucher` with each flag and maps the intention to `SendAsVoucher`. `getFormContent` makes the same assumption: a `SendMoneySubmittedForm` supplies the flag, and anything else falls back to false and logs an implementation error. Nothing in the constructor lets a caller say that vouchers do not apply.

For a screen without vouchers this fails in two ways. A view that is not a `SendMoneyView` ends in a `ClassCastException`, and a plain `SubmittedForm` produces an error log although nothing is wrong. Passing an `asVoucher` callback that does nothing does not help, because the toggle would still become a `SendAsVoucher` state with its flag intact.

I add a constructor parameter, `voucherAvailable`, that defaults to true and comes last. `SendMoneyFragment` already constructs this presenter, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. A plain Boolean is enough, since the choice belongs to the screen being built, like the search delay next to it. Making `asVoucher` nullable and reading null as "off" would save a parameter, but it would mix up who listens to the toggle with whether the toggle exists.

In `handleInput` the check has to come before the cast. With the option off, the method returns `super.handleInput(view)` directly, so the voucher stream is never created and `asVoucher` can never be called. Filtering the voucher intentions instead would stop the callback but would still require a `SendMoneyView`. I could also make the cast safe and skip the stream when it fails, but that would hide a wrongly wired view on a screen that does want vouchers. With the option on, the cast therefore stays as strict as it is.

`getFormContent` needs the option as well, because ignoring the toggle stream does not stop a submitted form from carrying the flag. There are now three cases, so a `when` reads better than a nested `if`. With the option off, the result is always false. With it on, a `SendMoneySubmittedForm` gives its own flag, and any other form gives false with the existing log message.

One case deserves more care: the option is off, yet a `SendMoneySubmittedForm` arrives with `sendAsVoucher` set to true. That probably means the view still shows the toggle, and the user's choice is about to be dropped. Throwing would be harsher than the way this method handles its other mismatch, so I return false and log an implementation error with its own text. A form whose flag is false, or that has no flag, is normal in this mode and logs nothing.

Take a `SendMoneySubmittedForm` with `sendAsVoucher = true`. Today the computed flag is true, and it stays true with the default. With `voucherAvailable = false` it becomes false and one error is logged. Now take a plain `SubmittedForm`. Today it gives false plus the log about the expected type, and the default keeps that. With the option off it gives false and no log.

Tests should pin down both settings. With the option off, a view that emits a voucher intention must trigger neither `asVoucher` nor a `SendAsVoucher` state, and both kinds of form must yield content with a false flag. With the default, a toggle must still reach the callback and the state. Two things remain to be checked outside this class: whether the inherited `handleInput` places its own demands on the view, and whether a restored `initialState` can already hold a voucher choice, since the option does not rewrite that state. The header comment describes the voucher flow as unconditional, so it gains a sentence about the option.

@@ -2,7 +2,9 @@
  * Extends the contact-picker presenter with a send-as-voucher toggle stream. Each voucher
  * intention from the view first calls the asVoucher callback with its flag. It is then turned into
  * validated form content and merged into the inherited partial-state stream. Form content is built
- * by validating each submitted field through the interactor.
+ * by validating each submitted field through the interactor. The voucher option can be turned off
+ * on construction: voucher intentions are then not observed, and no form content is marked as a
+ * voucher.
  */
 package com.cyvafen.pesa.domain.transfers.sendmoney
 
@@ -25,12 +27,21 @@
     interactor: MoneyTransferInteractor,
     initialState: SendMoneyViewState? = null,
     private val asVoucher: (Boolean) -> Unit,
-    liveSearchDelayMs: Int
+    liveSearchDelayMs: Int,
+    // When false, the toggle stream is left out, asVoucher is never called and form content always
+    // has sendAsVoucher set to false.
+    private val voucherAvailable: Boolean = true
 ) : ContactPickerPresenter(scheduler, interactor, initialState, liveSearchDelayMs) {
 
     private val tag = Tag(Layer.PRESENTER, this)
 
     override fun handleInput(view: MoneyTransferView): Observable<PartialState> {
+        // Without the voucher option there is no toggle to follow, so the view is not required to be
+        // a SendMoneyView here.
+        if (!voucherAvailable) {
+            return super.handleInput(view)
+        }
+
         // The cast throws ClassCastException if the view is not a SendMoneyView.
         val sendAsVoucherChange = (view as SendMoneyView).sendAsVoucherIntentions()
             .doOnNext { asVoucher(it.sendAsVoucher) }
@@ -45,13 +56,20 @@
 
     override fun getFormContent(submittedForm: SubmittedForm): SendMoneyFormContent {
 
-        // A submitted form of any other type has no voucher flag.
-        val sendAsVoucher = if (submittedForm is SendMoneySubmittedForm) {
-            submittedForm.sendAsVoucher
-        } else {
-            // Falls back to false so a plain SubmittedForm still yields content, and only logs the
-            // mismatch.
-            false.also {
+        val sendAsVoucher = when {
+            // With the voucher option off, a form without the flag is expected. Only a form that
+            // still asks for a voucher is a mismatch, which is logged.
+            !voucherAvailable -> false.also {
+                if (submittedForm is SendMoneySubmittedForm && submittedForm.sendAsVoucher) {
+                    logError(tag.method("getFormContent")) {
+                        "Implementation error: form asks for a voucher while the voucher option is off"
+                    }
+                }
+            }
+            submittedForm is SendMoneySubmittedForm -> submittedForm.sendAsVoucher
+            // A submitted form of any other type has no voucher flag. Falls back to false so a
+            // plain SubmittedForm still yields content, and only logs the mismatch.
+            else -> false.also {
                 logError(tag.method("getFormContent")) {
                     "Implementation error: form content should be of ${SendMoneySubmittedForm::class.java.simpleName} type, was: ${submittedForm.type()}"
                 }
